The agreement popup links only the last mention of the service terms and the last mention of the privacy policy in its body text. If the wording names either one more than once, the earlier mentions stay plain and do nothing when tapped, which is misleading on a screen that asks for consent. Every mention of either label should look like a link and open its own page. Where the two labels overlap in the text, each stretch of text should belong to one link only, with the longer label winning when both start at the same place. Wording that names each once should behave as it does now.

The body text of this popup comes from one string resource, and the two labels that become links come from two others. `getClickableSpan1` searches the text for each label and puts spans on what it finds. The search uses `lastIndexOf`, so each label yields at most one position, and that position is always the last one. The comment above the search admits that an earlier repeat of the label stays plain.

That is a weak basis for a consent text. Such wording often names the terms in its opening sentence and again near the end, and the strings can be reworded or translated without anyone looking at this class. When that happens, the first mention the user reads is ordinary text, while an identical mention further down is red and tappable. I cannot tell from the code whether the present wording repeats a label, so the exact strings still have to be checked, but the code should not depend on that.

A concrete input shows the gap. Take the labels "Terms" and "Policy" and the text "Read the Terms and the Policy. The Terms may change." Here "Terms" occurs at index 9 and at index 35, and "Policy" occurs at index 23. The present code computes 35 for the first label and 23 for the second, so it sets spans on 35 to 40 and on 23 to 29, with exclusive ends. The range from 9 to 14 gets nothing, although it is the first thing the user sees.

The smallest repair would be to wrap each of the two existing `if` blocks in its own loop over `indexOf`. I do not want that, because the two blocks are already copies of each other that differ only in the label and in the `AgreementPage` value. Two loops would double the code that has to stay in step. Describing each link as a label plus a page, and running one loop over the text, removes the copy and fixes the search at the same time.

There is a second reason to prefer a single pass. Two independent searches know nothing about each other, so they can put links on overlapping ranges. With the labels "Terms" and "Terms of Privacy" and the text "Accept the Terms of Privacy", the present code finds both at index 11 and sets one link on 11 to 16 and another on 11 to 27. A tap on the word "Terms" then falls inside two clickable spans, and which page opens depends on the order in which the platform returns them. Linking every mention would only make such collisions more likely.

The standard library already has the right primitive for this. `findAnyOf` walks the text from a start index and returns the first position where any of the given strings matches, together with the string that matched. When several strings match at the same position, it picks the one that comes first in the collection. If I sort the labels by descending length, the longer label wins at a shared start. If I resume each search at the end of the previous match, no two links can overlap.

With the first example the sorted labels are "Policy" and "Terms". The search from 0 returns index 9 with "Terms", the search from 14 returns index 23 with "Policy", the search from 29 returns index 35 with "Terms", and the search from 40 returns null, which ends the loop. That gives three links, on 9 to 14, 23 to 29 and 35 to 40. With the overlapping example the first search returns 11 with "Terms of Privacy", the link covers 11 to 27, and the next search starts at the end of the text and finds nothing.

Labels can also overlap without sharing a start, for instance when the short one sits in the middle of the long one. The leftmost match is then the long label, and because the search resumes after its end, the inner occurrence is skipped. The consequence is that a short label which appears only inside the longer one gets no link of its own. I think that is correct, because the user is looking at the name of the other document at that point.

An empty label needs care. Today `lastIndexOf` with an empty string returns the last index of the text, so the code sets spans of zero length there, which is harmless. In the new loop an empty string would match at every position and the end of the match would equal its start, so the loop would never advance. I therefore filter empty labels out before searching. A label that is simply absent from the text needs no special handling, because it never matches, and this replaces the check for an index below zero.

Each link currently needs two spans on the same range, an anonymous `ClickableSpan` for the tap and a `ForegroundColorSpan` for the colour. With any number of mentions I would rather have one object per link, so a small named span can do both jobs. It overrides `updateDrawState`, calls the super implementation first and then sets the colour. The order matters, because the super implementation applies the theme's link colour and the underline. Setting `red_deep` afterwards keeps the underline and the same red as today, so `ForegroundColorSpan` is no longer needed.

The tap behaviour stays as it is. Each span still asks `AntiShake.check(widget)` first, drops the tap when the result is true, and otherwise calls `openAgreement` with its page. The span has to be an inner class so that it can reach `openAgreement` on the popup. Each link also keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour is looked up once before the loop, since it is the same for every mention.

Nothing changes for the caller's code. `WelcomeActivity` creates the popup lazily, sets a listener through `setSuccessClick` and shows it with `shoPopWindow` when the agreement is needed, and none of those signatures is involved. The helper types can stay private to the class. The header comment describes what tapping a link does, so it should also say that every mention is a link, and the old comment about `lastIndexOf` has to go because it would be false.

A test should pin down the ranges and the page behind each one, which needs the string resources to be controlled. The cases I would cover are a text with each label once, where the ranges must equal what `lastIndexOf` gives for labels that do not overlap, the repeated "Terms" text with its three links, and the overlapping pair with a single link on 11 to 27. A text without either label should produce no links, and an empty label should return promptly instead of hanging.

One cost is worth stating. The loop looks the page up again by comparing the matched label with the list, because `findAnyOf` returns the string and not its position in the collection. With two entries that is trivial, and if both labels ever had the same text, the service terms would win, since the sort is stable and that entry comes first. A regular expression with alternation could do the same search, but it would need the labels escaped and would be no clearer here.

@@ -3,7 +3,8 @@
  * privacy policy pages. The constructor inflates the layout, wires the two buttons and builds the
  * linked text once, so the text is fixed for the life of the instance. Each button dismisses the
  * popup and then reports to the listener set through setSuccessClick, with 0 for tvCall and 1 for
- * tvCancel. Tapping a link opens AgreementActivity instead and does not dismiss the popup. The
+ * tvCancel. Every mention of the service terms or privacy policy label in the text is a link.
+ * Tapping a link opens AgreementActivity instead and does not dismiss the popup. The
  * listener is read only at click time, so setSuccessClick may be called before or after
  * shoPopWindow.
  */
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,57 +83,70 @@
         this.oSuccess = os
     }
 
+    /**
+     * A label to look for in the body text, and the page that each mention of it opens.
+     */
+    private class AgreementLink(val label: String, val page: AgreementPage)
+
+    /**
+     * Builds the body text with a link on every mention of each label. Links never overlap.
+     */
     private fun getClickableSpan1(): SpannableString {
         val text = KUtils.getResString(R.string.description_n_use_business_platform_app_service_terms_privacy)
             .trimIndent()
 
         // 可点击的字符串
         val spannableStringBuilder = SpannableString(text)
-        val stringPrivacy = KUtils.getResString(R.string.label_service_terms_2)
-        val polucy = KUtils.getResString(R.string.label_privacy_policy_2)
-        // lastIndexOf links only the last occurrence of each label, so an earlier repeat of the
-        // label stays plain. A missing label gives -1, and then no span is set.
-        val indexPrivacy = text.lastIndexOf(stringPrivacy)
-        val indexPolucy = text.lastIndexOf(polucy)
+        // An empty label would match everywhere and keep the loop below from advancing. The longest
+        // label comes first because findAnyOf prefers earlier entries that match at one position.
+        val links = listOf(
+            AgreementLink(
+                KUtils.getResString(R.string.label_service_terms_2), AgreementPage.ServiceTerms
+            ),
+            AgreementLink(
+                KUtils.getResString(R.string.label_privacy_policy_2), AgreementPage.PrivacyPolicy
+            )
+        ).filter { it.label.isNotEmpty() }.sortedByDescending { it.label.length }
+        val labels = links.map { it.label }
+        val linkColor = KUtils.getResColor(R.color.red_deep)
 
         // 设置可点击TextView
-        if (indexPrivacy >= 0) { // -1表示不存在
-            // The end index is exclusive: a label of length 4 found at index 10 gets spans from 10
+        var match = text.findAnyOf(labels)
+        while (match != null) {
+            val (start, label) = match
+            // The end index is exclusive: a label of length 4 found at index 10 gets a span from 10
             // up to 14, covering characters 10 through 13.
-            val endAvImage = indexPrivacy + stringPrivacy.length
+            val end = start + label.length
+            val page = links.first { it.label == label }.page
             spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // When AntiShake.check returns true the tap is dropped and no activity
-                        // starts.
-                        if (AntiShake.check(widget)) return
-                        openAgreement(AgreementPage.ServiceTerms)
-                    }
-                }, indexPrivacy, endAvImage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                AgreementSpan(page, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    KUtils.getResColor(R.color.red_deep)
-                ), indexPrivacy, endAvImage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (indexPolucy >= 0) {
-            val endAvImage = indexPolucy + polucy.length
-            spannableStringBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (AntiShake.check(widget)) return
-                        openAgreement(AgreementPage.PrivacyPolicy)
-                    }
-                }, indexPolucy, endAvImage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    KUtils.getResColor(R.color.red_deep)
-                ), indexPolucy, endAvImage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resuming after this mention keeps a label inside it from getting a second link.
+            match = text.findAnyOf(labels, end)
         }
 
         return spannableStringBuilder
+    }
+
+    /**
+     * Opens the given page when tapped and draws the mention in the given colour.
+     */
+    private inner class AgreementSpan(
+        private val page: AgreementPage,
+        private val color: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // When AntiShake.check returns true the tap is dropped and no activity starts.
+            if (AntiShake.check(widget)) return
+            openAgreement(page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the underline and the theme's link colour, so ours is set after it.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
     }
 
     private fun openAgreement(page: AgreementPage) {
